All three eText generator tests end with the same steps: run the generator into an in-memory stream, then decode what it wrote before comparing. This repetition hides what each case checks. The running and decoding should be shared, so each test states only its inputs, its charset and the expected text.

Each test builds an EFTGenerator and loads XML and XSL. It then creates its own ByteArrayOutputStream, calls process on it and compares out.toString(charset) with the expected text. Only the generator variable (gen or g), the charset and the expected string differ between these tails. Any later test would copy the same three lines again. A reader has to look past that boilerplate to find what the test actually asserts.

I want one private static helper in the test class. It takes the generator and the charset name, runs process into a fresh ByteArrayOutputStream and returns the decoded string. Each test then ends in a single assertEquals that calls it. I keep the setup inside the tests. The setup really does differ: two tests load XML from a StringReader, one from an InputStream, one loads a classpath resource, and one sets a context parameter before processing. A shared fixture or a loading helper would need overloads for each of these and would hide the interesting part. Only the tail is identical, so only the tail gets shared.

The charset has to stay a parameter. The fixed-position test decodes with ISO-8859-1, while the other two use UTF-8, and each keeps its own. The helper declares throws Exception, since toString(String) can throw UnsupportedEncodingException and process probably throws checked exceptions too. All three tests already declare throws Exception, so nothing else changes. ByteArrayOutputStream is still used inside the helper, so its import stays.

No check is loosened. For the fixed-position case, process writes the bytes for "A1        000012.5\r\nB22       00000007\r\n". Decoded as ISO-8859-1 they are compared with that same literal, just as before. For the grouping case the output is still " x=2/1 y=5/2" decoded as UTF-8. The context-parameter case still expects "KING;SCOTT;". The expected strings and charsets are unchanged; only the place where the stream is created and decoded moves.

@@ -33,9 +33,7 @@
     gen.loadXML(new StringReader("<ROWSET><ROW><NAME>KING</NAME></ROW><ROW><NAME>SCOTT</NAME></ROW></ROWSET>"));
     gen.loadXSL(new ByteArrayInputStream(XSL.getBytes("UTF-8")));
     gen.setContextParam("SEP", ";");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    gen.process(out);
-    assertEquals("KING;SCOTT;", out.toString("UTF-8"));
+    assertEquals("KING;SCOTT;", run(gen, "UTF-8"));
   }
 
   /**
@@ -51,9 +49,7 @@
       ("<ROOT><INVOICE><NUM>A1</NUM><AMT>12.5</AMT></INVOICE>"
        + "<INVOICE><NUM>B22</NUM><AMT>7</AMT></INVOICE></ROOT>").getBytes("UTF-8")));
     g.loadXSL(getClass().getResourceAsStream("invoice.xsl"));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    g.process(out);
-    assertEquals("A1        000012.5\r\nB22       00000007\r\n", out.toString("ISO-8859-1"));
+    assertEquals("A1        000012.5\r\nB22       00000007\r\n", run(g, "ISO-8859-1"));
   }
 
   /**
@@ -74,8 +70,17 @@
     g.loadXML(new StringReader("<R><L><K>y</K><A>1</A></L><L><K>x</K><A>2</A></L>"
                                + "<L><K>y</K><A>4</A></L></R>"));
     g.loadXSL(new ByteArrayInputStream(xsl.getBytes("UTF-8")));
+    assertEquals(" x=2/1 y=5/2", run(g, "UTF-8"));
+  }
+
+  /**
+   * Runs the loaded generator into memory and returns what it wrote, decoded with the given
+   * charset.
+   */
+  private static String run(EFTGenerator gen, String charset) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    g.process(out);
-    assertEquals(" x=2/1 y=5/2", out.toString("UTF-8"));
+    gen.process(out);
+    return out.toString(charset);
   }
 }
